The token-refresh test stops right after the refusal for a device without an id. It never shows that the app recovers once the id is back. It also never shows that a later renewal replaces the token the server holds rather than leaving the old one registered.

The test should cover the whole life of the token:
- What the start leaves stored locally.
- That a refused registration leaves the server's record untouched and creates no record without an id.
- That the next refresh after the id returns succeeds again.
- That a second renewal reaches the server.

The test starts the main activity and waits until the start's setGCM has registered a token under the device's udid. It then simulates a host renewal by deleting the instance id of the "fcm" app, clearing the sent flag and calling onTokenRefresh. It checks that a new token was stored, registered and flagged as sent, and that the device entry carries the os, package and version. Its last step blanks the UDID, refreshes again and asserts only that the flag is false. That final state is where the story ends, even though it is exactly the state a real device would need to climb out of.

Several things the service is responsible for are left unpinned.

First, the start: the test reads startToken from the server but never checks that the same token sits in MallSharedPreference or that the start left the flag set. The later setSendGCMTokenSuccess(app, false) only makes sense if it was true before, so I assert both right after startToken is taken.

Second, the refusal. A refusal with an empty id should not disturb what the server already knows. The entry under the real udid should still hold the token from the renewal, and nothing should have been recorded under the empty key. server.devices() already returns the per-udid JSON objects, so asserting that devices().get("") is null expresses "refused" without guessing at how the server answers. That this server never files a device under an empty udid is probably true given the comment "a device without an id is refused", but it is worth keeping in mind if that assertion ever trips.

Third, recovery. After restoring the original udid with setUDID and calling onTokenRefresh once more, the flag has to come back to true. The server must still hold the same token: no deleteInstanceId happens in between, so the service fetches the token it already has. With the present lines, a service that set the flag false once and never cleared it again would pass. With the new lines it fails on the assertTrue after the recovery.

Fourth, a second renewal. The first renewal starts from a token the activity registered. A second one, after a refused attempt and a recovery, is the case where a stale token could linger on the server. I renew again, require the new token to differ from the previous one and wait for the queue to drain. Then I require the server to hold the new one, the flag to be true, and the device entry to still report "android" and "com.lansato".

The renewal steps (delete the instance id, clear the flag, call onTokenRefresh, read the stored token) are now needed twice. Rather than copying four lines, I pull them into a private static helper that takes the application and the service and returns the stored token. It throws Exception because deleteInstanceId throws. The test method already declares throws Exception, so nothing else moves. I keep the waits outside the helper so each phase visibly waits on the pending counter the same way the existing steps do.

I considered splitting the phases into separate test methods with a shared setup. Robolectric gives each test a fresh application, though, while the "fcm" FirebaseApp and the server from AppTestSupport.server() are probably process-wide. A second test's setGCM could then trip over an app that already exists or see tokens from the previous test. Keeping one sequential scenario avoids that and matches how the file is already written.

Concretely, suppose the start registers token A. Today the test then renews to B, blanks the udid and stops with the flag false. With the new lines it goes on:
- After the blank-udid refresh, the server still maps the udid to B and has no "" entry.
- After restoring the udid, the refresh sends B again and the flag is true.
- A second renewal produces C, which must differ from B, and the server must then map the udid to C with the flag true.

Every check the test makes today stays, in the same order. Only the four renewal lines now sit in the helper. The lambdas capture server, udid and pending, each assigned once, so they stay effectively final.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,13 +49,12 @@
 		// the start's setGCM (a background thread) makes the "fcm" app and registers its token
 		AppTestSupport.waitFor(() -> server.deviceToken(udid) != null && pending.get() == 0);
 		String startToken = server.deviceToken(udid);
+		assertEquals(startToken, MallSharedPreference.getGCMToken(app));
+		assertTrue(MallSharedPreference.getSendGCMTokenSuccess(app));
 
 		// the host renews the token and tells the service
-		FirebaseInstanceId.getInstance(FirebaseApp.getInstance("fcm")).deleteInstanceId();
-		MallSharedPreference.setSendGCMTokenSuccess(app, false);
 		MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
-		service.onTokenRefresh();
-		String token = MallSharedPreference.getGCMToken(app);
+		String token = renewToken(app, service);
 		assertNotEquals(startToken, token);
 		AppTestSupport.waitFor(() -> pending.get() == 0);
 		assertEquals(token, server.deviceToken(udid));
@@ -69,5 +69,36 @@
 		service.onTokenRefresh();
 		AppTestSupport.waitFor(() -> pending.get() == 0);
 		assertFalse(MallSharedPreference.getSendGCMTokenSuccess(app));
+		// the refusal leaves the registered device alone and records nothing without an id
+		assertEquals(token, server.deviceToken(udid));
+		assertNull(server.devices().get(""));
+
+		// once the id is back, the next refresh registers again and the flag recovers
+		MallSharedPreference.setUDID(app, udid);
+		service.onTokenRefresh();
+		AppTestSupport.waitFor(() -> pending.get() == 0);
+		assertTrue(MallSharedPreference.getSendGCMTokenSuccess(app));
+		assertEquals(token, server.deviceToken(udid));
+
+		// a later renewal replaces the registered token instead of keeping the old one
+		String renewed = renewToken(app, service);
+		assertNotEquals(token, renewed);
+		AppTestSupport.waitFor(() -> pending.get() == 0);
+		assertEquals(renewed, server.deviceToken(udid));
+		assertTrue(MallSharedPreference.getSendGCMTokenSuccess(app));
+		JsonObject renewedDevice = server.devices().get(udid);
+		assertEquals("android", renewedDevice.get("os").getAsString());
+		assertEquals("com.lansato", renewedDevice.get("package").getAsString());
+	}
+
+	/**
+	 * The host renews the "fcm" token and tells the service, with the sent flag cleared
+	 * beforehand; returns the token the service stored.
+	 */
+	private static String renewToken(Application app, MyFirebaseInstanceIDService service) throws Exception {
+		FirebaseInstanceId.getInstance(FirebaseApp.getInstance("fcm")).deleteInstanceId();
+		MallSharedPreference.setSendGCMTokenSuccess(app, false);
+		service.onTokenRefresh();
+		return MallSharedPreference.getGCMToken(app);
 	}
 }
